On the IPO application form, the loan interest is worked out by reading the margin amount back out of the text on screen, so the steps only give the right answer when they run in one particular order. Each picker repeats its own list of which amounts to refresh, and the handling fee rule is written out twice. Make the margin, interest and fee calculations independent of the on-screen text, state the fee rule once, and have every choice refresh the form the same way. All displayed amounts, including their rounding, must stay exactly as they are.

The three calculation methods, setMarginCash, setInterest and setPoundage, all return void and all end by writing to a TextView. That makes a label on the form the only place where the margin amount exists once it has been worked out. setInterest then needs that amount, and the only way it can get it is tvMarginCash.getText().toString(). A view is acting as a variable, and that is the awkwardness I want to remove.

The consequence is a hidden ordering rule. setDate carries a comment saying that setMarginCash must run before setInterest because the second parses what the first writes. Nothing in the signatures says so: two no-argument void methods look interchangeable. If someone swaps them, the code still compiles, and the interest is computed from whatever the label held before, which after a picker choice is the amount for the previous pick.

The same void style also spreads the refresh logic around. setDate sets the margin type, quantity and apply cash, then calls all three methods. The margin picker sets one label and calls all three. The quantity picker sets two labels and calls only two, with a comment explaining why the fee is left out. Each of these lists is correct today, but each encodes by hand which amounts depend on which choice, and a change to any formula means checking all three again.

setPoundage has a smaller version of the problem. It first asks TextUtils.isEmpty about waiveWebCharge, then whether it equals "Y", and the rule for a fee that is not waived appears in full in both remaining branches. The two copies are identical: charge alone when currentMargin is 0, charge plus loanCharge otherwise. The emptiness check buys nothing, because "Y".equals is already false for both null and an empty string.

My approach is to turn the three methods into calculations that return a String: calcMarginCash, calcInterest and calcPoundage. calcInterest takes the margin cash as its parameter, so the dependency is in the signature and the wrong order can no longer be written by accident. One method, showSelection, then writes the two picks and everything derived from them, and setDate and both pickers call it.

The detail I have to be careful about is rounding. Today the interest is calculated from the displayed margin, which has already gone through decimalFormatNoGrouping with two decimals, not from the unrounded product. Passing the raw product would be tidier on paper, but it could move the interest by a cent in some cases. So calcMarginCash returns the formatted string, and showSelection gives that same string both to the label and to calcInterest. The interest input is then the same text that setInterest reads back now.

Take an amount of 10000 at ratio 60, with an interest rate of 5 and 7 days. Under the present lines the margin label becomes 6000.00, setInterest reads 6000.00 from it, multiplies by 35 to get 210000, divides by 365 and then by 100, and shows 5.75. Under the new lines calcMarginCash returns 6000.00, calcInterest receives it directly, goes through the same multiply and divide steps with the same scale of 4, and returns 5.75. The only difference is the route the 6000.00 travels.

For the fee, suppose charge is 100 and loanCharge is 50 with a loan ratio picked, so currentMargin is not 0. With waiveWebCharge set to "N", the present code goes through the inner else and shows 150.00; with an empty value it goes through the outer else and also shows 150.00. In the new method both fall past the single "Y" test and reach the same final return, giving 150.00. With "Y" both versions give 0.00, and with index 0 and no waiver both give 100.00.

I considered keeping the margin cash in a field beside currentMargin and currentNumber. That would stop the parsing of a label, but it would leave the ordering rule in place, since the field would still have to be filled before the interest is computed. The two indexes already determine every amount, so another piece of mutable state would only be one more thing to keep in step. A parameter is the narrower answer.

Having one refresh means a quantity choice now also writes the margin label and the fee again, and a margin choice also writes the quantity and the apply cash again. Those texts come out the same, because the fee depends only on currentMargin and the stock's own fields, and the quantity texts depend only on currentNumber. It is a little redundant work on a user's tap, a handful of string operations, and in return the pickers no longer have to know which formula reads what.

While I am in calcInterest I also want to flatten the nested divide and multiply calls into named steps. The present expression has to be read from the inside out, with trailing markers beside some of the operands. Written as a sequence, the order of operations matches the worked example in the comment. I keep the operand order, the "365.0" and "100" divisors and the scale of 4 at each division, since any of those could affect the last digit.

Several comments have to follow the code. The file header says that the calculations chain through the text of tvMarginCash, which stops being true. The note beside the rate "0" entry names setPoundage as the method that treats index 0 as no margin, so it has to name calcPoundage. The comment about reading the margin back from the view goes as well, and with the emptiness check gone the TextUtils import has no remaining purpose here. The header's statement that confirm sends the shown values still holds, since the labels end up with the same text.

Nothing outside the class should notice. The replaced methods are private, and the class name stays as it is, which matters because a factory assigns this activity's class and a test compares its class name with the intent that is launched. The strings go into the same views. I am taking it that the StringHelper formatting calls return String, which is very probably so, given that their results are passed straight to setText and joined with other text.

A test should pin down the interest after each kind of choice: pick a ratio, check margin and interest, then pick another quantity and check both again, because a stale margin is exactly the failure the old arrangement allows. It should also cover an amount whose margin does not fall on a whole cent, to hold the rounding before interest in place. For the fee, the cases worth fixing are "Y", another value, empty and null for waiveWebCharge, each at index 0 and at a loan index.

@@ -3,8 +3,9 @@
  * margin-ratio choice list and a share-quantity choice list, then shows the margin amount,
  * interest and fee derived from the current pick in each. onCreate must run initView, setListener,
  * initData and setDate in that order: setDate indexes lists that initData fills and writes to
- * views that initView looks up. A picker choice updates currentMargin or currentNumber and reruns
- * the calculations, which chain through the text of tvMarginCash. Confirm sends the shown values
+ * views that initView looks up. A picker choice updates currentMargin or currentNumber and calls
+ * showSelection, which rewrites both picks and every amount derived from them. The calc methods
+ * return their results and never read a view. Confirm sends the shown values
  * to the confirm screen, and a success or fail result from it is passed back before this screen
  * closes.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -161,7 +161,7 @@
 
         // 不开融资
         marginPopArray.add(getString(R.string.ayers_eipo_apply_margin_type_no_margin));
-        // The rate "0" at index 0 stands for no loan; setPoundage also treats index 0 as the
+        // The rate "0" at index 0 stands for no loan; calcPoundage also treats index 0 as the
         // no-margin case.
         marginTypeList.add(new AYERS_MarginTypeItem(
                 getString(R.string.ayers_eipo_apply_margin_type_no_margin),"0"));
@@ -199,17 +199,27 @@
         tvStockName.setText(newStockInfo.stockName);
         tvStockCode.setText(newStockInfo.stockCode+".HK");
         tvStockPrice.setText(getString(R.string.ayers_eipo_apply_issue_price) + " " + newStockInfo.issuedPrice + " HKD");
-        tvMarginType.setText(marginPopArray.get(currentMargin));
-        tvApplyNum.setText(applyNumInfoArray.get(currentNumber).qty);
-        tvApplyCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(applyNumInfoArray.get(currentNumber).exchange_amt, 0),2));
         tvMostMarginPercent.setText(StringHelper.keepDecimal(newStockInfo.maxMarginRatio,2) + "%");
         tvLoanInterestRate.setText(newStockInfo.interestRate + "%/" + newStockInfo.interestDay + "日");
 
-        // setMarginCash must run before setInterest, which parses the text it writes into
-        // tvMarginCash.
-        setMarginCash();
-        setInterest();
-        setPoundage();
+        showSelection();
+    }
+
+    /**
+     * 显示当前选择的贷款比例、申请数量，以及由此计算出的各项金额
+     */
+    private void showSelection() {
+        AYERS_NewStockNumInfo numInfo = applyNumInfoArray.get(currentNumber);
+        // The interest is based on the margin cash as shown, already rounded to two decimals, so
+        // the same string goes to the view and to calcInterest.
+        String marginCash = calcMarginCash();
+
+        tvMarginType.setText(marginPopArray.get(currentMargin));
+        tvApplyNum.setText(numInfo.qty);
+        tvApplyCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(numInfo.exchange_amt, 0), 2));
+        tvMarginCash.setText(marginCash);
+        tvInterest.setText(calcInterest(marginCash));
+        tvPoundage.setText(calcPoundage());
     }
 
     /**
@@ -251,59 +261,47 @@
     /**
      * 保证金计算
      */
-    private void setMarginCash(){
+    private String calcMarginCash(){
         // Amount times ratio/100, with the "%借贷" suffix stripped if present; the ratios built in
         // initData are raw numbers. For an amount of 10000 at ratio 60, 60/100 = 0.6 and 10000 ×
-        // 0.6 = 6000, shown as 6000.00; ratio "0" gives 0.00.
+        // 0.6 = 6000, returned as 6000.00; ratio "0" gives 0.00.
         String loanRatio = marginTypeList.get(currentMargin).marginRate.replace("%借贷", "");
-        String marginCashStr = StringHelper.multiply(
+        String marginCash = StringHelper.multiply(
                 applyNumInfoArray.get(currentNumber).exchange_amt,
                 StringHelper.divide(loanRatio,"100",4));
-        tvMarginCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(marginCashStr, 0), 2));
+        return StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(marginCash, 0), 2);
     }
 
     /**
      * 利息计算
-     */
-    private void setInterest(){
+     *
+     * @param marginCash calcMarginCash 返回的保证金，不带千分位
+     */
+    private String calcInterest(String marginCash){
         // Interest = marginCash × rate × days / 365 / 100. With 6000, rate 5 and 7 days: 5 × 7 =
-        // 35, 6000 × 35 = 210000, /365 ≈ 575.3425, /100 ≈ 5.7534, shown as 5.75. The margin cash
-        // is read back from the view, which is formatted without grouping so it still parses.
-        String interestTemp = StringHelper.multiply(newStockInfo.interestRate, newStockInfo.interestDay);//Y * X
-        String interest = StringHelper.divide(
-                StringHelper.divide(
-                        StringHelper.multiply(tvMarginCash.getText().toString(), interestTemp)
-                        , "365.0", 4)//Z
-                ,"100",4);
-
-        tvInterest.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(interest, 0), 2));
+        // 35, 6000 × 35 = 210000, /365 ≈ 575.3425, /100 ≈ 5.7534, returned as 5.75.
+        String rateTimesDays = StringHelper.multiply(newStockInfo.interestRate, newStockInfo.interestDay);
+        String cashTimesRate = StringHelper.multiply(marginCash, rateTimesDays);
+        String interestInPercent = StringHelper.divide(cashTimesRate, "365.0", 4);
+        String interest = StringHelper.divide(interestInPercent, "100", 4);
+
+        return StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(interest, 0), 2);
     }
 
     /**
      * 手续费计算
      */
-    private void setPoundage(){
-        // waiveWebCharge "Y" makes the fee 0.00; any other value, including empty, falls through
-        // to the same rule: charge alone at index 0, or charge plus loanCharge for any margin
-        // choice.
-        if(!TextUtils.isEmpty(newStockInfo.waiveWebCharge)){
-            if("Y".equals(newStockInfo.waiveWebCharge)){
-                tvPoundage.setText(StringHelper.keepDecimal("0",2));
-            }else{
-                if(currentMargin == 0){
-                    tvPoundage.setText(StringHelper.keepDecimal(newStockInfo.charge,2));
-                }else{
-                    tvPoundage.setText(StringHelper.keepDecimal(StringHelper.add(newStockInfo.charge,newStockInfo.loanCharge),2));
-                }
-            }
-        }else{
-            if(currentMargin == 0){
-                tvPoundage.setText(StringHelper.keepDecimal(newStockInfo.charge,2));
-            }else{
-                tvPoundage.setText(StringHelper.keepDecimal(StringHelper.add(newStockInfo.charge,newStockInfo.loanCharge),2));
-            }
-        }
-
+    private String calcPoundage(){
+        // Only waiveWebCharge "Y" waives the fee; any other value, including null or empty, is
+        // charged.
+        if("Y".equals(newStockInfo.waiveWebCharge)){
+            return StringHelper.keepDecimal("0",2);
+        }
+        // Index 0 is the no-margin choice, which carries no loan charge.
+        if(currentMargin == 0){
+            return StringHelper.keepDecimal(newStockInfo.charge,2);
+        }
+        return StringHelper.keepDecimal(StringHelper.add(newStockInfo.charge,newStockInfo.loanCharge),2);
     }
 
     /**
@@ -315,12 +313,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is a position in marginPopArray, which matches marginTypeList by index.
                 currentMargin = options1;
-                tvMarginType.setText(marginPopArray.get(currentMargin));
-                // All three values are recomputed because the margin, the interest and the fee
-                // each depend on currentMargin.
-                setMarginCash();
-                setInterest();
-                setPoundage();
+                showSelection();
             }
         }, new OnDismissListener() {
             @Override
@@ -337,14 +330,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 currentNumber = options1;
-                tvApplyNum.setText(applyNumInfoArray.get(currentNumber).qty);
-
-                tvApplyCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(applyNumInfoArray.get(currentNumber).exchange_amt, 0),2));
-                // setPoundage is not rerun because the fee reads only currentMargin and stock
-                // fields, not the quantity.
-                setMarginCash();
-
-                setInterest();
+                showSelection();
             }
         }, new OnDismissListener() {
             @Override
